The character-reference encoder can only write the decimal form (&#233;), even though its decode side already reads the hex form &#xXX; and &#xXXXX;. Some consumers and hand-inspected output are easier to work with in hex, where the code point is visible directly. Callers cannot ask for hex output today. They would have to post-process the text or write their own encoder. Please add a way to get hex character references from this encoder, in a form the existing decode reads back. The current decimal output of `CharRefEncoder.encoder()` must stay exactly as it is.

Today `encode` passes printable ASCII from 0x20 to 0x7E straight through. Every other char is written as `CHAR_REF_START` ("&#"), then its decimal digits with no leading zeros, then ';'. The branch ladder on `ch < 0xA`, `ch < 0x64` and so on picks between one and five digits. There is no switch of any kind, so the only output form is decimal. The class comment even notes that the hex form is something only the decoding side accepts.

The decode side is very particular about hex. After "&#x" it looks at `src[i+5]`. If that is ';' it hands two digits to `HexEncoder`. Otherwise it assumes four digits and advances by 7. So a hex reference it can read back must have exactly two or exactly four digits. Something like "&#x100;", three digits with the ';' at i+6, would be misread as the four chars "100;". Any hex output I produce therefore has to be zero-padded to two digits for chars below 0x100 and to four digits for everything else. Variable-length hex without padding looks tidier, but decode would break on it.

I don't want to change the default behaviour. `HTMLEncoder` and `XMLEncoder` both take `CharRefEncoder.encoder()`, and the test round-trips decimal text through it. That output may also end up in stored documents. So the existing shared instance stays decimal. I'll add a second shared instance reached through a new static `hexFormEncoder()` accessor, alongside `encoder()`. I'll also add a `CharRefEncoder(boolean hex)` constructor for anyone who builds their own. A public no-argument constructor delegates with `false`, so `new CharRefEncoder()` still compiles and still writes decimal. I'm not putting a mutable setter on the shared instance, because the accessor's contract is that the instance can be shared across threads. A final field set in the constructor keeps that true.

I'm naming the accessor `hexFormEncoder` rather than `hexEncoder` on purpose. `decode` already has a local variable called `hexEncoder` holding `HexEncoder.encoder()`. A static of the same name would be shadowed inside that method, and a reader could easily confuse the two.

In `encode`, the smallest clean change is a new `else if (hex)` arm between the printable branch and the decimal `else`. It adds whatever a private static `writeHexRef(ch, dst)` reports. The decimal ladder stays byte for byte as it is and needs no reindenting. The comment above the range check says everything else "becomes &#N; in decimal". That is no longer always true, so I'll extend it to name the hex forms and the condition. The class javadoc also gets a paragraph saying the encoding can produce the hex form, and which widths it uses.

`writeHexRef` writes a new `CHAR_REF_HEX_START` ("&#x"). Then it writes 2 or 4 nibbles, most significant first, by shifting `ch` and masking with 0xF into a `HEX_DIGITS` table, and finishes with ';'. It returns the number of chars written, which matches what `encode` already counts: chars written to `dst`, not input chars. The shift loop starts at `(digits - 1) * 4`, so it is 4 for two digits and 12 for four. Because `ch` is a char, it is non-negative, and the top nibble for four digits is always in range. I'm using uppercase digits to match the "&#xXX;" notation in the class comment. It still has to be checked that `HexEncoder.decode` accepts uppercase, which it very probably does.

Here are some concrete values. For 'é' (233), the present code writes "&#233;" and adds 6. The hex instance writes "&#xE9;" and also adds 6. For '€' (0x20AC, 8364), decimal gives "&#8364;" (7 chars), while hex gives "&#x20AC;" (8 chars). A newline (10) gives "&#10;" in decimal and "&#x0A;" in hex, the leading zero being there so decode finds ';' at i+5. The extreme 0xFFFF gives "&#65535;" versus "&#xFFFF;". Printable characters such as "a<b" come out unchanged in both modes.

On the read-back side, "&#xE9;" passes `fits`: `src[i+2]` is 'x', so the scan starts at i+5 and finds ';' there. Decode then takes the two-digit path and advances by 5. "&#x20AC;" has no ';' at i+5, so decode takes the four-digit path and advances by 7, leaving the loop on the char after ';'. Whether `HexEncoder.decode` turns four hex digits into a single char, as the existing four-digit branch clearly assumes, still has to be checked by a test rather than taken on faith.

Static initialisation order is harmless. Both shared instances are constructed before the char arrays are initialised, but the constructor only stores the flag, and the arrays are only read during `encode`.

Tests should cover the following. A round trip of the existing mixed string through `hexFormEncoder()` must give back the input. The exact encoded text of 'é', '€', a newline and 0xFFFF must match the values above. The return count of `encode` must be 6 for "é" and 8 for "€" in hex mode. And `CharRefEncoder.encoder()` must still produce "&#233;" for 'é', so the decimal default is pinned down alongside the new form.

@@ -8,6 +8,10 @@
  * <br>
  *
  * the decoding also accepts the hex form &#xXX; and translates it to a straight forward character encoding.
+ * <br>
+ *
+ * the encoding can also produce the hex form: {@link #hexFormEncoder()} writes &#xXX; for chars below 0x100
+ * and &#xXXXX; above that, the two forms the decoding recognises.
  *
  */
 public class CharRefEncoder extends Encoder {
@@ -23,19 +27,54 @@
     /** the actual instance of the encoder */
     protected static Encoder encoder = new CharRefEncoder();
 
+    /**
+     * get an instance of the encoder that writes hex character references, can be shared across threads
+     * @return Encoder writing the &#xXX; form
+     */
+    public static Encoder hexFormEncoder() {
+        return hexFormEncoder;
+    }
+
+    /** the instance of the encoder writing hex references */
+    protected static Encoder hexFormEncoder = new CharRefEncoder(true);
+
+    /** whether encode writes the hex form rather than the decimal form */
+    protected final boolean hex;
+
+    /** an encoder writing the decimal form &#NNN; */
+    public CharRefEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param hex true to encode as &#xXX; / &#xXXXX;, false to encode as &#NNN;
+     */
+    public CharRefEncoder(boolean hex) {
+        this.hex = hex;
+    }
+
     /** a no array allocation for the char_ref start characters */
     protected static final char[] CHAR_REF_START = {'&','#'};
+
+    /** a no array allocation for the hex char_ref start characters */
+    protected static final char[] CHAR_REF_HEX_START = {'&','#','x'};
+
+    /** digits used when writing the hex form */
+    protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public int encode(char[] src, int soff, int len, Writer dst) throws IOException {
         int written = 0;
         for (int i=soff,sc=(soff + len);i<sc;i++) {
             char ch = src[i];
             // Only printable ASCII 0x20-0x7E passes through; everything else, including tab and
-            // newline, becomes &#N; in decimal.
+            // newline, becomes &#N; in decimal, or &#xXX; / &#xXXXX; in hex when hex is set.
             if (ch <= (char) 0x7E && ch >= ' ') {
                 // nominal range
                 dst.write(ch);
                 written++;
+            }
+            else if (hex) {
+                written += writeHexRef(ch, dst);
             }
             else {
                 dst.write(CHAR_REF_START);
@@ -170,6 +209,24 @@
         return written;
     }
 
+    /**
+     * write ch as a hex character reference, two digits below 0x100 and four above,
+     * matching the two forms decode recognises
+     * @return the number of chars written to dst
+     */
+    private static int writeHexRef(char ch, Writer dst) throws IOException {
+        dst.write(CHAR_REF_HEX_START);
+        int written = CHAR_REF_HEX_START.length;
+        int digits = (ch < 0x100) ? 2 : 4;
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            dst.write(HEX_DIGITS[(ch >> shift) & 0xF]);
+            written++;
+        }
+        dst.write(';');
+        written++;
+        return written;
+    }
+
     /** whether every char read for a reference starting at i lies before end */
     private static boolean fits(char[] src, int i, int end) {
         if (i + 2 >= end) {
